The favourites grid goes stale when the user comes back to it. If someone opens a photo from the grid, removes it from (or adds another to) favourites, and then returns, the grid still shows the old set until the screen is closed and opened again. The list should be read again each time the user returns to the screen, without loading twice on first open.

Today the favourites are requested in exactly one place: at the end of onCreate, and only when savedInstanceState is null. The observer on viewModel.albumResult then fills the adapter from each AdsSuccess. When a tap opens a photo in the viewer, this activity is only stopped, not destroyed. Going back to it runs onRestart, onStart and onResume, but nothing calls loadFavorites again. albumResult still holds the value from the first load, so the grid keeps showing photos that may no longer be favourites, and misses new ones.

The fix is to ask for the favourites again in onRestart. I choose onRestart over onStart or onResume because those also run right after onCreate on a fresh start. That would fire a second load on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground. It does not run on a fresh start, and it does not run on an activity recreated after a configuration change, so the existing rule in onCreate stays correct. Another route would be to launch the viewer for a result and reload only when it reports a change. That would need changes to the viewer and to the click path behind DispatchLambda, which casts its target to FavoriteActivity. A plain reload on return is local to this screen and also covers changes made from anywhere else in the app.

A reload is safe for the list itself because the observer already clears adapter.items before adding one PhotoListItem per photo. A second AdsSuccess therefore replaces the grid rather than appending to it. Results that are not an AdsSuccess leave the grid untouched, so if the view model emits some intermediate state during the reload, the old photos stay visible until the new list arrives. viewModel is always assigned in onCreate before onRestart can ever run, so no extra check is needed there. If a reload overlaps an earlier one still in flight, the view model probably handles that the same way it does for any repeated call. The last AdsSuccess wins in the adapter regardless. The header comment currently says loadFavorites is called only on a fresh start, and that becomes false, so it has to be updated.

As an example, the user opens the screen with three favourites and taps one. They unfavourite it in the viewer and press back. Under the present code the grid still shows three items, because no new load happens and albumResult still holds the three-photo list. With onRestart calling loadFavorites, a new AdsSuccess holding two photos arrives, and the adapter is cleared and refilled with two items. On a rotation, by contrast, onCreate runs with a saved state and onRestart does not run, so nothing reloads under either version.

A test should drive the activity through create, start, resume, pause, stop and restart, and check that loadFavorites is called twice: once from onCreate and once from onRestart. It should also check that a recreation with a saved state triggers no load at all. Finally, feeding two AdsSuccess values in a row should leave the adapter holding only the second list.

@@ -2,8 +2,10 @@
  * Shows the stored favourites in a two-column staggered grid. onCreate attaches the adapter, takes
  * the PhotoMapper view model from the container and observes its albumResult. Each AdsSuccess
  * replaces the adapter's items with one PhotoListItem per photo, all sharing the same kind-1
- * DispatchLambda as their click handler. loadFavorites is only called on a fresh start; on a
- * recreated activity the observer depends on albumResult already holding a value.
+ * DispatchLambda as their click handler. loadFavorites is called on a fresh start and again in
+ * onRestart, whenever the user comes back to the screen, so that favourites changed elsewhere
+ * (for example in the viewer) show up; on a recreated activity the observer depends on
+ * albumResult already holding a value.
  */
 package com.melberel.redroseflowerwallpaper.presentation.main;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the viewer (or from anywhere else) the stored favourites may have
+        // changed, so read them again. The observer replaces the whole list, so a reload never
+        // duplicates items. onRestart is not called on a fresh start or on a recreated activity,
+        // so this never doubles the load that onCreate starts.
+        viewModel.loadFavorites();
+    }
+
     /** The views of activity_favorite. */
     public static final class Binding implements ScreenBinding {
         public final View root;
